The shop list always asks for exactly 10 shops per page. That number is written separately into the first-load request, the refresh request and the load-more request, and again into the check that decides whether more pages exist. A host cannot ask for a different page size, for example a longer first screen on large devices. Changing it by hand also means keeping four numbers in step, or load-more breaks. Hosts should be able to choose the page size when they create the fragment. Existing hosts that pass nothing should keep getting pages of 10.

Today the fragment fixes the page size as the literal 10 in four places. initData calls getShopPageList(searchTitle, 10, 1). onRefreshView makes the same call. onLoadView calls getShopPageList(searchTitle, 10, currPage). The shopListEvent observer then turns load-more on or off with shopListBeans.size() == 10. Nothing ties these four numbers together. They agree only because someone typed the same digit each time. No host can pick a different size without editing the class.

The coupling between the request size and the load-more check is the part that really matters. The observer treats "a full page came back" as "there may be more". If the requests asked for 20 while the check still compared against 10, a full page of 20 would turn load-more off and later pages could never be reached. If the requests asked for 5 while the check compared against 10, load-more would be off after every page. So the size has to come from one place, and every request and the check must read it from there.

The option should be set when the host builds the fragment, and it should survive re-creation. A Fragment's arguments Bundle does both. The system restores arguments when it re-creates a fragment, and the usual way to fill them is a static factory that calls setArguments before the fragment is attached. A plain setter would be lost when the fragment is rebuilt. A constructor parameter cannot be used, because fragments need the public no-argument constructor that already exists, and I keep that constructor as it is.

As a result I add a public DEFAULT_PAGE_SIZE of 10 and a public ARG_PAGE_SIZE key, "pageSize". I add a static newInstance(int pageSize) that puts the size into a fresh Bundle and sets it as the arguments. A private resolveShopPageSize reads the value back. When there are no arguments, or the key is missing, it returns DEFAULT_PAGE_SIZE. When the stored value is zero or negative it also returns DEFAULT_PAGE_SIZE, because a request for zero shops would return nothing. With a page size of zero, the check would then compare a size of 0 against 0, keep load-more on, and spin forever on empty pages.

I give the reader method an unusual name and make it private. The base refresh fragment is generic and probably has many hooks of its own. A name like getPageSize could collide with one of them, or be seen as an override with weaker access. resolveShopPageSize does not carry that risk. It also keeps this detail internal, since the only public surface hosts need is the factory and the two constants.

The callers I know of add ShopFragment.class to a list, which the pager adapter probably turns into instances through the no-argument constructor. It later casts the current fragment and calls searchData(searchTitle). Those fragments have no arguments, so every request they make still asks for 10. The load-more check still compares against 10, and searchData still stores the title and refreshes. Nothing they rely on changes.

Take a fragment created the old way and a first page with 6 shops. Today the request asks for 10, the observer adds the 6 rows, currPage moves to 2, and 6 == 10 is false, so load-more turns off. With the new code, resolveShopPageSize returns 10 because there are no arguments, the request is identical, and 6 == 10 is still false. The behaviour is the same.

Now take newInstance(20) and pull to refresh. onRefreshView asks for page 1 with size 20. Suppose 20 rows come back: 20 == 20 keeps load-more on and currPage becomes 2. The next onLoadView asks for page 2 with size 20. Suppose 12 rows come back: they are appended, currPage becomes 3, and 12 == 20 turns load-more off. Today there is no way to reach this at all. A host passing newInstance(0) or newInstance(-5) gets the default of 10 in every request and in the check, so a bad value cannot stall the list.

The observer's other logic stays as it is. It still clears the running copy when currPage is 1, hands rows to a new ShopListAdapter or to setNewData or addData, and advances currPage. Only the number in the load-more comparison changes. I rewrite the comment above it to name the default of 10 instead of implying 10 is the only size, and I keep its example of a page of 6. The file's header comment says shops are loaded in pages of 10, which would become false, so I reword it to mention the default and newInstance. The rest of that comment stays accurate.

I considered leaving the factory out and just pulling 10 into a constant. That fixes the duplication but not the missing option, and the task is to let hosts choose. I also considered reading the arguments once into a field in onCreate. But initData is probably driven by the base class at a point I would still have to check. Reading the arguments on each call is cheap and correct whenever it runs, so I prefer it to depending on lifecycle order.

A test should pin down several things. A fragment built with the no-argument constructor requests size 10 from initData, onRefreshView and onLoadView. A fragment from newInstance(20) requests 20 in all three paths. newInstance(0) and a negative size fall back to 10. On the observer side, a page whose size equals the configured size keeps load-more enabled, and a shorter page disables it. The test should check this for both the default and a custom size, so that the request size and the check can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of shops loaded in pages of 10. initData and onRefreshView request
- * page 1, and onLoadView requests currPage. The shopListEvent observer replaces rows on a first
+ * Shows a pull-to-refresh list of shops loaded in pages of 10, or of the size passed to newInstance.
+ * initData and onRefreshView request page 1, and onLoadView requests currPage. The shopListEvent
+ * observer replaces rows on a first
  * page and appends them otherwise, then advances currPage and sets load-more from the page size.
  * searchData sets a title filter and refreshes, and tapping a row opens ShopDetailsActivity.
  */
@@ -26,6 +27,16 @@
  **/
 public class ShopFragment extends BaseRefreshNoSearchVmFragment<ProductViewModel, UltraPullRefreshNoSearchRecyViewBinding, ShopListBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of shops requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key holding the page size chosen by the host through newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private String searchTitle;
     /**
      * Running copy of every shop row loaded so far, emptied when a first page arrives.
@@ -33,6 +44,30 @@
     private List<ShopListBean> shopListBeans = new ArrayList<>();
 
     public ShopFragment() {
+    }
+
+    /**
+     * Creates a shop list that requests pageSize shops per page. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static ShopFragment newInstance(int pageSize) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size shared by every page request and by the load-more check, so the two always agree.
+     */
+    private int resolveShopPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -68,20 +103,21 @@
             }
             // currPage becomes the next page to request, for example 2 right after page 1 arrives.
             currPage++;
-            // Load-more stays on only after a full page of 10; a page of 6 turns it off.
-            binding.ultraPull.setEnableLoadMore(shopListBeans.size() == 10);
+            // Load-more stays on only after a full page of the configured size; with the default
+            // of 10, a page of 6 turns it off.
+            binding.ultraPull.setEnableLoadMore(shopListBeans.size() == resolveShopPageSize());
         });
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getShopPageList(searchTitle,10,1);
+        mViewModel.getShopPageList(searchTitle,resolveShopPageSize(),1);
     }
 
     @Override
     protected void onLoadView(int curr) {
         // Uses the fragment's currPage, not the curr argument.
-        mViewModel.getShopPageList(searchTitle,10,currPage);
+        mViewModel.getShopPageList(searchTitle,resolveShopPageSize(),currPage);
     }
 
     @Override
@@ -96,7 +132,7 @@
 
     @Override
     protected void initData() {
-        mViewModel.getShopPageList(searchTitle, 10,1);
+        mViewModel.getShopPageList(searchTitle, resolveShopPageSize(),1);
     }
 
     @Override
